The notice list's load-more footer has no notion of state. Every time the footer row is bound, the adapter asks the owner for the next page. There is no way to say that the last page has arrived or that a request failed. A request already in flight can also be asked for again whenever the footer is rebound.

I want the owner to be able to mark the footer as loading, finished or failed. A finished footer shows an end text and stops asking for pages. A failed one shows an error text and retries when tapped. Owners that never set a state must behave exactly as they do now.

Today the footer sits at adapter position mList.size()+1, and getItemViewType gives it the footer layout. Its holder, LoadMoreVH, finds a ProgressBar and a TextView, and its setData does one thing: it calls event.loadMore(pb, tv) whenever event is non-null. The only place the footer row decides anything is that bind. So the adapter cannot tell whether a page is in flight, whether the server has no more pages, or whether the last request failed. Every rebind of the footer asks for more. That includes the rebind that notifyDataSetChanged in addList causes when the footer is still on screen.

Take ten notices. The footer is position 11. Each time position 11 is bound, loadMore fires. If the owner has already received the last page, scrolling back down to position 11 fires another request that can only come back empty. If a request failed, the user can only retry by scrolling away and back. The footer text and spinner are left in whatever state the owner last put them, so there is no built-in end or error display at all.

I want an explicit footer state, held by the adapter and set by the owner. I plan four int constants: FOOTER_IDLE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. A private footerState starts at FOOTER_IDLE. Two optional strings, noMoreText and errorText, hold the texts for the end and error states. I prefer public int constants over an enum to match the file's plain style, and because a switch over them in the holder stays simple. A null text means "leave the text view alone". I have no string resources I can rely on, so the owner supplies the words through setFooterTexts.

Compatibility is the hard constraint. The fragment creates the adapter, calls clearList, addList and setReadALL, and implements loadMore itself. It never touches any new state. So the idle branch of the footer bind must do exactly what setData does today: call event.loadMore(pb, tv) when event is non-null. The adapter must never leave idle on its own. I considered having the adapter switch to loading before each loadMore call to stop duplicate requests. But an owner that never reports a failure would then get a footer stuck in loading forever. That changes behaviour for the existing owner, so the loading state only ever comes from the owner.

setFooterState validates its argument and ignores unknown values. It returns early when the state is unchanged. Otherwise it stores the value and, except for loading, calls notifyItemChanged on the footer position, which a small private getFooterPosition computes as mList.size()+1. I also use getFooterPosition in getItemViewType, so the position is defined once. The loading state deliberately triggers no redraw. The natural place for an owner to report "loading" is inside its own loadMore, and loadMore runs during onBindViewHolder. Calling notifyItemChanged while the RecyclerView is laying out throws. Skipping the notify is also harmless, because at that moment the owner already controls the spinner through the pb it was handed. The no-more, error and idle states are expected to be set from a network callback, outside layout, so notifying there is fine. The doc comment says so.

The holder needs to undo its own changes when the footer goes back to idle. If the list is cleared and refilled, the footer shows the spinner and original text again, not a stale "no more". So LoadMoreVH remembers the layout's text as defaultText in its constructor. A flag showingEnd records whether this holder last drew an end or error footer. A restoreDefault helper makes the spinner visible and puts defaultText back, but only when showingEnd is set. A holder that never left idle is therefore touched by nothing new except the clearing of its text view's click listener and clickable flag on each bind, and the spinner visibility and text the owner sets through pb and tv stay as they are today.

The bind becomes a switch. In loading it restores defaults if needed and requests nothing. In no-more it hides the spinner and shows noMoreText. In error it does the same with errorText and puts a click listener on the text that calls retryLoad. The default branch covers idle: it restores defaults and then calls loadMore exactly as before. Each bind first clears the text view's listener, so a recycled error footer does not keep retrying after it turns into an end footer. retryLoad sets footerState back to idle, restores the spinner, and calls loadMore with the same pb and tv. It runs from a click, not during layout, so it does not need a notify. It does not go through setFooterState because the holder already reflects the change directly.

addList gets one small rule. If the state is loading when a page arrives, it goes back to idle before notifyDataSetChanged. Then the rebind of a still-visible footer asks for the following page, which is today's pagination behaviour. No-more and error are left alone: a page arriving does not imply more pages exist. An owner that appends its final page and then marks no-more is not overridden. clearList resets the state to idle, because a cleared list starts paging from the beginning. Its comment needs mending to say so. The existing caller only ever has the idle state, so both rules are invisible to it.

The interface comment on AllMsgEvent should say that loadMore is only called while the footer is idle, or on a retry tap. That is now part of the contract. The LoadMoreVH setData comment, which says every bind asks for the next page, becomes false and must be rewritten.

Edge cases. With an empty list the footer is position 1. Setting no-more there gives a header plus an end footer and no request loop, which today's code cannot express. If the owner sets no-more and then calls clearList and addList for a refresh, clearList returns to idle. The notify inside addList rebinds the footer, the holder restores its spinner and default text, and loadMore fires as today. setFooterTexts while in an end or error state notifies the footer, so a changed text shows at once. A null event still means row clicks and paging are ignored, and a retry tap then only puts the footer back to idle without requesting anything.

As an example, take ten notices and an owner that calls setFooterState(FOOTER_NO_MORE) after its last page. Today, each time position 11 is bound, loadMore runs. With the new code, the notify rebinds position 11 in the no-more branch: the progress bar goes GONE, the text shows noMoreText if one was set, and later binds request nothing. For a failure, setFooterState(FOOTER_ERROR) shows errorText. Tapping it moves the state to idle and calls loadMore once, with the spinner visible again.

An owner that calls setFooterState(FOOTER_LOADING) inside loadMore and then lets addList deliver the page sees the state go loading, then idle when addList runs, then loadMore again if the footer is still bound after notifyDataSetChanged. While in loading, a scroll that rebinds the footer triggers no second request. That is the duplicate-request fix, available to owners that opt in.

Tests should pin these points. With the state never set, each footer bind calls loadMore with that holder's pb and tv. In no-more and error, a bind calls nothing and the spinner is GONE. A tap in error calls loadMore exactly once and leaves the state idle. addList moves loading to idle but leaves no-more untouched. clearList always returns to idle. setFooterState with an unknown value or the current value changes nothing. Setting loading from inside loadMore does not throw.

@@ -36,6 +36,23 @@
      * When true, every notice row hides its unread marker, whatever its status.
      */
     boolean isReadALL=false;
+    /** Footer idle: binding the footer asks the owner for the next page, as it always has. */
+    public static final int FOOTER_IDLE=0;
+    /** Footer loading: a page request is under way, so binding the footer asks for nothing. */
+    public static final int FOOTER_LOADING=1;
+    /** Footer done: there are no more pages, so the spinner hides and nothing is requested. */
+    public static final int FOOTER_NO_MORE=2;
+    /** Footer error: the last request failed, and tapping the footer text retries it. */
+    public static final int FOOTER_ERROR=3;
+    /**
+     * State of the load-more footer. It starts idle, so owners that never set it keep the
+     * behaviour of a request on every footer bind.
+     */
+    private int footerState=FOOTER_IDLE;
+    /** Footer text for the no-more state. Null leaves the text view as it is. */
+    private String noMoreText;
+    /** Footer text for the error state. Null leaves the text view as it is. */
+    private String errorText;
 
     public AllMsgAdapter(Context mContext,AllMsgEvent event) {
         this.mContext=mContext;
@@ -46,16 +63,21 @@
     public void addList(List<NoticesBean> list){
         if (mList!=null) {
             mList.addAll(list);
+            // A page arrived, so a pending request is over and the footer may ask again.
+            if (footerState==FOOTER_LOADING){
+                footerState=FOOTER_IDLE;
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * This only empties the data. The view refreshes on the next addList, which calls
-     * notifyDataSetChanged.
+     * This only empties the data and sets the footer back to idle, since a cleared list starts
+     * paging again. The view refreshes on the next addList, which calls notifyDataSetChanged.
      */
     public void clearList(){
         mList.clear();
+        footerState=FOOTER_IDLE;
     }
 
     public boolean isReadALL() {
@@ -64,6 +86,45 @@
 
     public void setReadALL(boolean readALL) {
         isReadALL = readALL;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Moves the footer to one of the FOOTER_ states. Unknown values and the current state are
+     * ignored. FOOTER_LOADING only stops further requests and redraws nothing, so it may be set
+     * from inside loadMore. The other states redraw the footer, so set them outside of loadMore,
+     * for example when a request finishes.
+     */
+    public void setFooterState(int state) {
+        if (state!=FOOTER_IDLE&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE&&state!=FOOTER_ERROR){
+            return;
+        }
+        if (footerState==state){
+            return;
+        }
+        footerState=state;
+        if (state!=FOOTER_LOADING){
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Sets the footer texts for the no-more and error states. A null text leaves the footer text
+     * view showing whatever it showed before.
+     */
+    public void setFooterTexts(String noMoreText,String errorText) {
+        this.noMoreText=noMoreText;
+        this.errorText=errorText;
+        if (footerState==FOOTER_NO_MORE||footerState==FOOTER_ERROR){
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    private int getFooterPosition() {
+        return mList.size()+1;
     }
 
     @Override
@@ -80,7 +141,7 @@
     public int getItemViewType(int position) {
         if (position==0){
             return R.layout.all_msg_head;
-        }else if (position==mList.size()+1){
+        }else if (position==getFooterPosition()){
             return R.layout.home_first_rank_item_footer;
         }else{
             return R.layout.all_msg_item;
@@ -210,18 +271,76 @@
 
         private TextView tv;
         private ProgressBar pb;
+        /** The footer text from the layout, put back when the footer returns to idle. */
+        private CharSequence defaultText;
+        /** Whether this holder last drew a no-more or error footer. */
+        private boolean showingEnd=false;
         public LoadMoreVH(View itemView)
         {
             super(itemView);
             pb= (ProgressBar) itemView.findViewById(R.id.footer_progressBar);
             tv= (TextView) itemView.findViewById(R.id.footer_tv);
+            defaultText=tv.getText();
         }
 
         /**
-         * Every bind of the footer asks for the next page, so scrolling it into view triggers
-         * loading.
+         * In the idle state every bind of the footer asks for the next page, so scrolling it into
+         * view triggers loading. The other states request nothing, except that a tap on the error
+         * text retries.
          */
         public void setData(){
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            switch (footerState){
+                case FOOTER_LOADING:
+                    restoreDefault();
+                    break;
+                case FOOTER_NO_MORE:
+                    showEnd(noMoreText);
+                    break;
+                case FOOTER_ERROR:
+                    showEnd(errorText);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    break;
+                default:
+                    restoreDefault();
+                    if (event!=null){
+                        event.loadMore(pb,tv);
+                    }
+                    break;
+            }
+        }
+
+        /** Hides the spinner and shows the given text, or keeps the current text if it is null. */
+        private void showEnd(String text){
+            pb.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            if (text!=null){
+                tv.setText(text);
+            }
+            showingEnd=true;
+        }
+
+        /** Undoes showEnd, and touches nothing if this holder never showed an end state. */
+        private void restoreDefault(){
+            if (!showingEnd){
+                return;
+            }
+            pb.setVisibility(View.VISIBLE);
+            tv.setText(defaultText);
+            showingEnd=false;
+        }
+
+        private void retryLoad(){
+            footerState=FOOTER_IDLE;
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            restoreDefault();
             if (event!=null){
                 event.loadMore(pb,tv);
             }
@@ -231,7 +350,8 @@
 
 
     /**
-     * Supplied by the owner. It may be null, and then clicks and paging are ignored.
+     * Supplied by the owner. It may be null, and then clicks and paging are ignored. loadMore is
+     * only called while the footer is idle, or when the error footer is tapped.
      */
     public interface AllMsgEvent{
         void loadMore(ProgressBar pb,TextView tv);
